The WeChat callback activity can stay open with nothing to show. If it starts from an intent the WeChat SDK cannot dispatch, such as a relaunch from recents, no callback runs, so the activity never closes. It also stays open when WeChat sends a request, or a response that is not a payment result. The user is then left looking at an empty screen until they press back. The activity should close itself in every such case. Payment results must still produce the same broadcast as today, with the same "state" contents.

Today the activity's whole life depends on one path. In onCreate and onNewIntent, the incoming intent goes to api.handleIntent, and the result is ignored. The only call to finish() is inside onResp, nested under the check `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. The comment above that check already admits that any other response type leaves the activity open. onReq is an empty method. So the activity closes only when the SDK really dispatches a response and that response is a payment result.

There are three ways to miss that path. First, handleIntent returns false when the intent carries nothing the SDK recognises. This happens when the system recreates the activity from recents, or when the intent was not sent by WeChat. In that case neither onReq nor onResp is called, and nothing ever calls finish(). Second, a response of another type, such as a share or auth result, gets to onResp, fails the type check and falls through. Third, a request from WeChat gets to onReq, which does nothing. This activity has no layout of its own and exists only to relay the result, so any of these leaves a blank screen on top of the app.

The fix follows the same three paths. In onCreate and onNewIntent I check the boolean that handleIntent returns and call finish() when it is false. I want this branch on the return value rather than an unconditional finish() after handleIntent. The SDK dispatches to the handler from inside handleIntent, so onResp has normally already run by the time the call returns. An unconditional close would still work, but it would hide which case is being handled. Checking the value puts the reason for closing at the call site. In onResp I move finish() out of the payment branch so it runs for every response type. The broadcast stays only inside the payment branch. onReq gets a finish() as well, because this class serves no WeChat requests.

I considered other approaches and rejected them. One is a timeout that closes the activity after a delay; that is fragile, and it still leaves the blank screen visible for a while. Another is to broadcast a "fail" state for non-payment responses. That would be wrong, because receivers of ACTION_PAY_CALLBACK would report a payment failure for something that was never a payment. The JSON strings for success and fail, the action name and the setPackage restriction stay exactly as they are. Whatever listens for the "state" extra depends on that text.

Some edge cases need care. When handleIntent returns true for a payment response, onResp calls finish() while handleIntent is still running, and the check afterwards does not fire. Even if it did, a second finish() on a finishing activity does nothing. In onNewIntent, setIntent still runs before dispatch, so getIntent keeps returning the newest intent. The header comment and the comment in onResp both describe the old behaviour, so I update them to say the activity now closes after every callback and also when the intent cannot be handled.

Four examples. A relaunch with an intent that has no WeChat extras currently makes handleIntent return false; the activity stays open and nothing is broadcast. After the change it finishes at once and still broadcasts nothing. A response whose type is COMMAND_SENDMESSAGE_TO_WX currently gets logged and then left open. After the change it is logged and the activity closes, again with no broadcast. A payment response with errCode 0 behaves the same before and after: it broadcasts the success JSON and then finishes. A payment response with errCode -2 still broadcasts the fail JSON and finishes.

Tests should start the activity with a payment response and check the same broadcast and a finishing activity as today. They should also start it with a non-payment response and assert that it finishes with no broadcast, and start it with a plain intent that has no WeChat extras and assert that it finishes.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK callbacks for this app's APP_ID and turns a payment result into an
  * ACTION_PAY_CALLBACK broadcast whose "state" extra is a JSON string. Both onCreate and
  * onNewIntent give the incoming intent to api.handleIntent, which calls back onResp.
+ * The activity has nothing to show, so it closes after every callback and also when the
+ * intent carries nothing the SDK can dispatch.
  */
 package com.belrimex.www.wxapi;
 
@@ -28,7 +30,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WxConstants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent holds nothing the SDK can dispatch (for
+        // example a relaunch from recents); no callback follows, so close right away.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -37,19 +43,22 @@
         // setIntent makes getIntent return the newest intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not served here; close so no empty screen is left behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e(resp.errStr + ";code=" + String.valueOf(resp.errCode));
-        // Only pay responses are handled; any other response type leaves the activity open.
+        // Only pay responses produce a broadcast; any other response type just closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 counts as success; every other code, including a user cancel, is sent as
             // "fail". setPackage limits delivery to receivers in this app.
@@ -59,8 +68,8 @@
                 sendBroadcast(new Intent().setAction("ACTION_PAY_CALLBACK").setPackage(getPackageName()).putExtra("state", "{\"data\":{\"payresult\":\"fail\"},\"success\":false, \"errorMassage\":\"\"}"));
 
             }
-            finish();
         }
+        finish();
     }
 
 }
